The score chart on the my-grades screen misleads students. A test whose score is not a number, such as "-", is drawn as a score of 0, so the line plunges for a test that was never graded. The horizontal axis also counts from 0 and gives no clear test numbers. Ungraded tests should leave a visible gap in the line while keeping their place, and the tests should be numbered from 1 along the bottom. The name 成绩 should appear once, however many gaps there are. With no numeric score, the chart should say 暂无成绩.

The weakness is in `refreshLineChartData`. It maps every test to an `Entry` whose x is the list position and whose y is `test.score.toFloatOrNull() ?: 0f`. The fallback turns "no number available" into a real score of zero, and nothing on the chart distinguishes the two. A student reading the line sees a collapse where there is only a missing mark, and a chart of grades should not invent the worst possible grade.

The comment above that mapping gives a good example: the scores "85", "-" and "92.5" become (0, 85), (1, 0) and (2, 92.5). The line falls from 85 to 0 and climbs back to 92.5. The false zero also pulls the vertical range down, because the chart derives that range from its data when no fixed minimum is set. The real difference between 85 and 92.5 is then squeezed into a small part of the height.

The simplest repair is to drop the tests that do not parse and keep one `LineDataSet`. I decide against it because the chart then joins (0, 85) straight to (2, 92.5), and the line passes through about 88.75 at the position of the second test. That reads as a score between its neighbours, which is a milder version of the same mistake. A break in the line is the only drawing that says "no score here".

A single `LineDataSet` cannot be interrupted, so I split the tests into runs of consecutive numeric scores and give each run its own data set. The helper `scoreRuns` walks the list once, starts a new run at the first number after a gap, and keeps the original index as x. For the example it returns two runs, one holding (0, 85) and the other holding (2, 92.5). Each is a lone point, which the chart draws as a circle with no line attached. With "80", "85", "-", "90" the runs are (0, 80), (1, 85) and then (3, 90), so the first two points are still connected.

Keeping the original index matters for the axis as well. If the last test is ungraded, the data stops one position early, and an automatic horizontal range would hide that test altogether. I therefore set the x-axis limits from `testList` instead of from the plotted points. They run from half a position before the first test to half a position after the last one, which is -0.5 to 2.5 for three tests. The half step also keeps the first and last circles away from the chart's edges, and it gives a list with a single test a sensible width of 1.

The x values themselves are zero-based positions, and `refreshLineChartData` sets no labels for them, so the first test is number 0 on the axis. I use the library's `IndexAxisValueFormatter` with the strings "1", "2", "3" and so on, one for each test in the list. With `granularity` at 1 the axis never places a label between two tests. When there are many tests the chart may skip some numbers, which is fine because each remaining number still belongs to its own test. I use numbers and not test names because names would crowd the axis, and whether `MyGradesTest` carries a name would still have to be checked.

Several data sets have a side effect on the legend: it lists every data set, so "成绩" would be repeated once per run. I turn the legend off and put the same word into the chart's description, where it appears once. The present lines do not set a description, so the chart probably shows the library's placeholder text there today, and this replaces it with something meaningful.

When no test has a number, whether because the list is empty or because every score is like "-", there are no runs. The present code draws a flat line of zeros in the second case. I call `clear()` on the chart instead, which removes the data of the previously selected subject and lets the chart display its no-data text. That text is set to 暂无成绩 so that it matches the language of the rest of the screen.

The order inside `refreshLineChartData` is important. The chart computes its ranges when `data` is assigned, so the axis limits have to be in place before that assignment. Otherwise the first drawing after a tab change could use the limits of the former subject. I also clear any highlighted point after assigning the data, since a highlight refers to a data set by index. With a varying number of runs, an old index could point into an unrelated run.

The settings that do not depend on the tests go into `setUpLineChart`, which `initView` calls once before the tab listener is registered. The first load begins only after a tab is selected, so the chart is configured before any scores reach it. The signature of `refreshLineChartData` stays as it is. I know that `loadGrades` is an extension on `MyGradesActivity`, and it is probably what calls this function, so it needs no change.

A genuine zero must keep working. The score "0" parses to 0f, which is not null, so it is still plotted at 0 and stays connected to its neighbours. That is the distinction the old fallback erased, and it is why the helper tests for null rather than for a value. Numeric scores keep the same coordinates as before, so a subject with only graded tests still gets one continuous line through the same points.

A test should call `refreshLineChartData` and inspect `binding.lineChart.data`. For "85", "-", "92.5" it should find two data sets whose entries lie at x 0 and 2, with no entry at x 1, and axis limits of -0.5 and 2.5. For "70", "0", "80" it should find one data set with three entries, the middle one at 0. For a list holding only "-", after a list with numbers, the chart should have no data left. A final case with a trailing "-" should confirm that the axis maximum still covers the last test.

@@ -2,7 +2,8 @@
  * Shows grades per subject. Subject tabs come from the server, and selecting a tab or returning to
  * the activity reruns loadGrades after storing the selected subject in currentSubject.
  * refreshStaticsData and refreshLineChartData put the summary numbers and a score line into the
- * views. A tapped row opens WeekScoreDetailActivity with that test's details.
+ * views. The line has a gap at each test without a numeric score. A tapped row opens
+ * WeekScoreDetailActivity with that test's details.
  */
 package com.solrebex.modulequestionbank.ui.evaluating.my_grades
 
@@ -10,9 +11,12 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.material.tabs.TabLayout
 import com.solrebex.libbase.base.fresh.BaseActivity
 import com.solrebex.modulequestionbank.R
@@ -32,6 +36,11 @@
     /** 当前科目，"" 为全部 */
     var currentSubject = ""
 
+    private companion object {
+        /** 折线图横轴两端各留出的空位，以一次测试的间距为单位 */
+        const val CHART_EDGE_SPACE = 0.5f
+    }
+
     override fun initView() {
         binding.recyclerView.linear().setup {
             addType<MyGrades.MyGradesWeekWithNullList>(R.layout.item_my_grades)
@@ -50,6 +59,7 @@
                 startActivity(intent)
             }
         }
+        setUpLineChart()
         binding.tlMyGrades.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Stores the tab's subject tag, "" for All, before the load starts, so the load
@@ -63,6 +73,23 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Chart settings that do not depend on the loaded tests, so they are applied only once.
+     */
+    private fun setUpLineChart() {
+        binding.lineChart.apply {
+            // The chart shows this text itself while it has no data.
+            setNoDataText("暂无成绩")
+            // The line can consist of several data sets, and the legend would repeat the name for
+            // each of them. The description shows it once.
+            legend.isEnabled = false
+            description.text = "成绩"
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            // At least one whole test between two labels.
+            xAxis.granularity = 1f
+        }
     }
 
     override fun initData() {
@@ -94,11 +121,44 @@
     }
 
     fun refreshLineChartData(testList: List<MyGrades.MyGradesTest>) {
-        // X is the position in the list and Y the parsed score. A score that is not a number plots
-        // as 0: "85", "-", "92.5" give the points (0, 85), (1, 0), (2, 92.5).
-        val entries = testList.mapIndexed { index, test -> Entry(index.toFloat(), test.score.toFloatOrNull() ?: 0f) }
-        binding.lineChart.data = LineData(LineDataSet(entries, "成绩"))
+        val runs = scoreRuns(testList)
+        if (runs.isEmpty()) {
+            // Drops the previous subject's line, so the no-data text appears.
+            binding.lineChart.clear()
+            return
+        }
+        // The limits come from the whole list, so tests without a score at either end keep their
+        // place. They are set before the data, because assigning the data computes the ranges.
+        binding.lineChart.xAxis.apply {
+            valueFormatter = IndexAxisValueFormatter(testList.indices.map { (it + 1).toString() })
+            axisMinimum = -CHART_EDGE_SPACE
+            axisMaximum = testList.lastIndex + CHART_EDGE_SPACE
+        }
+        // One data set per run, since a single data set is always drawn as an unbroken line.
+        binding.lineChart.data = LineData(runs.map<List<Entry>, ILineDataSet> { LineDataSet(it, "成绩") })
+        // A highlight refers to a data set by index, which may now be a different run.
+        binding.lineChart.highlightValues(null)
         // Redraws the chart with the new data.
         binding.lineChart.invalidate()
     }
+
+    /**
+     * Splits the tests into runs of consecutive numeric scores. X is the position in the list and Y
+     * the parsed score: "85", "-", "92.5" give the two runs [(0, 85)] and [(2, 92.5)].
+     */
+    private fun scoreRuns(testList: List<MyGrades.MyGradesTest>): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        var inRun = false
+        testList.forEachIndexed { index, test ->
+            val score = test.score.toFloatOrNull()
+            if (score == null) {
+                inRun = false
+            } else {
+                if (!inRun) runs.add(mutableListOf())
+                runs.last().add(Entry(index.toFloat(), score))
+                inRun = true
+            }
+        }
+        return runs
+    }
 }
